On the D100 gathered-device settings page, every parameter reply rebuilds the rows from what the device sent. If a reply arrives while someone is still changing rows, whatever they have not yet submitted vanishes, and a later submit sends the device's old values instead.

Rows with unsubmitted changes should survive a reply, while untouched rows keep following the device. Once a submit has been made, the next reply should win again. If a reply has a different number of rows, or carries no usable parameters, it may replace everything as it does today.

The trouble is in updateText. It calls list.clear() and then assigns d100Bean from the new reply before anything looks at what the old rows held. The rows in list are the same objects as those inside the bean, as the comment above the addAll call says, so a user's changes live only in those objects. Once the list is cleared and the bean replaced, nothing on this page refers to the changes any more, and notifyDataSetChanged draws the device's values over them.

Losing the display is only half of it. The click handler hands d100Bean to contentDeliveryData, and after a reply that is the new bean. Someone who changes a row, gets a reply and then submits without noticing sends back the value the device already had. The submit looks normal and changes nothing.

To keep changes I first have to know which rows have any. The fragment has no record of that, and the changes are made by the adapter directly on the row objects. I could have the adapter report each change, but that spreads the work into another class and relies on every input there remembering to report. JsonUtils.toJson is already used here to turn objects into text, so I can store the text of each row as it arrived and compare it with the row's present text. I keep those texts in baselineRows, one per position.

The simplest alternative is to ignore a reply altogether while anything is unsubmitted. I don't like that: one changed row would freeze all the others, and the rest of the bean would go stale as well, although a submit sends the whole bean. Taking the new bean and putting only the changed rows into it keeps everything else current. It also preserves the rule the page depends on, that list and d100Bean share their row objects, because the kept row is set into the bean's own list before addAll copies the references across.

Order matters in two spots. The changed rows have to be found before list.clear(), because afterwards there is nothing left to compare. And the baseline has to be taken from the received rows before the kept ones go in. If it were taken afterwards, a kept change would look like a device value, and the second reply would wipe it out even though the first had spared it.

Take a page with two rows where some setting reads 1 in both. The user changes the first to 5, and then a reply arrives with 1 for the first row and 3 for the second. Under the present lines the page shows 1 and 3, and a submit carries 1 and 3. Under the new ones the first row's text differs from its baseline, so its object is kept and the page shows 5 and 3, which is also what a submit carries. The new baseline holds 1 and 3, so a further identical reply still finds the first row changed and still shows 5. If a reply brings 5 for the first row, the baseline becomes 5, the row no longer counts as changed, and a later 7 from the device is shown as 7.

Submitting has to end the protection. Otherwise the page would go on showing the user's value even when the device refused it or settled on something else. So the click handler retakes the baseline from list right after setContent. If the user submits 5 and the device answers 1, the page shows 1, exactly as it does now. A row changed again after the submit differs from the new baseline and is protected afresh. Retaking it cannot alter what is delivered, because it only reads the rows.

Rows are matched by position, since I know of no identifier in them that I could rely on. That only makes sense while the count stays the same. With two rows before and three in the reply, I can't tell which one the change belongs to, and writing it to the wrong device is worse than losing it, so the reply replaces everything as today. A reply that yields no bean leaves the list cleared, and the next good reply then finds no old rows to carry over.

Keeping is done per row, so a changed row also holds on to its older values for fields the user did not touch, until it is submitted or a reply matches it. I accept that: merging field by field would need knowledge of the row's structure that this class does not have. One thing still has to be checked in the adapter: if drawing a row writes back into it, for instance turning a missing value into an empty text, that row would count as changed without anyone touching it. It should also probably only alter rows and never add any to the shared list, since the comparison expects one baseline text per row.

A test should pin down the two-row example, including the second identical reply, then a submit followed by a differing reply, and a reply with another row count. It should also check that after a reply the kept row in list is the same object as the one in d100Bean, because submitting depends on that. IotFSettingFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs the D100 gathered-device settings page: it connects a D100DevAdapter to a shared list,
  * refills that list whenever parameters arrive, and submits the edited bean when the base class
  * reports a click. Both the get and set commands use the D100 device-parameter values. A submit
- * does nothing until updateText has produced a bean.
+ * does nothing until updateText has produced a bean. Rows that were edited but not yet submitted
+ * are carried over into the next parameters that arrive, as long as the number of rows is the same.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -33,6 +34,11 @@
      */
     List<D100Bean.DevGatherDetailList> list = new ArrayList<>();
     D100Bean d100Bean;
+    /**
+     * JSON text of each row as it was last received or last submitted, by position in the list.
+     * A row whose present text differs from this has an edit that was not submitted yet.
+     */
+    private final List<String> baselineRows = new ArrayList<>();
 
     @Override
     protected void initView1() {
@@ -62,6 +68,8 @@
                 // already in the bean; the flag marks this section as changed before it is sent.
                 d100Bean.setDevGatherFlag(true);
                 contentDeliveryData.setContent(d100Bean);
+                // The edits are on their way now, so the next reply may replace them.
+                rememberBaseline(list);
             }
         });
     }
@@ -72,6 +80,8 @@
 
         super.updateText(object, type);
 
+        // Has to happen before the clear, the edits exist only in the old row objects.
+        List<D100Bean.DevGatherDetailList> unsubmittedRows = findUnsubmittedRows();
         list.clear();
         // Round-trips paraResult through JSON to turn the generic result into a D100Bean.
         d100Bean = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), D100Bean.class);
@@ -85,11 +95,53 @@
                 tvTime.setText(DateUtils.getUpdateTime1(devGatherMain.getUpdateTime()));
             }
 
+            List<D100Bean.DevGatherDetailList> receivedRows = d100Bean.getDevGatherDetailList();
+            // The baseline is taken before the edits go in, so that a kept edit still counts as
+            // unsubmitted when the next reply arrives.
+            rememberBaseline(receivedRows);
+            keepUnsubmittedRows(unsubmittedRows, receivedRows);
+
             // Adds the bean's own element objects rather than copies, which is what lets adapter
             // edits reach d100Bean.
-            list.addAll(d100Bean.getDevGatherDetailList());
+            list.addAll(receivedRows);
         }
 
         d100NPSensorAdapter.notifyDataSetChanged();
     }
+
+    private void rememberBaseline(List<D100Bean.DevGatherDetailList> rows) {
+        baselineRows.clear();
+        for (D100Bean.DevGatherDetailList row : rows) {
+            baselineRows.add(JsonUtils.toJson(row));
+        }
+    }
+
+    /**
+     * Returns one entry per row of the list: the row itself if it has an unsubmitted edit,
+     * otherwise null.
+     */
+    private List<D100Bean.DevGatherDetailList> findUnsubmittedRows() {
+        List<D100Bean.DevGatherDetailList> unsubmittedRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            D100Bean.DevGatherDetailList row = list.get(i);
+            boolean edited = !baselineRows.get(i).equals(JsonUtils.toJson(row));
+            unsubmittedRows.add(edited ? row : null);
+        }
+        return unsubmittedRows;
+    }
+
+    /**
+     * Puts the edited rows in place of the received ones. Rows are matched by position, so with
+     * a different number of rows the received ones are left as they are.
+     */
+    private void keepUnsubmittedRows(List<D100Bean.DevGatherDetailList> unsubmittedRows,
+                                     List<D100Bean.DevGatherDetailList> receivedRows) {
+        if (unsubmittedRows.size() != receivedRows.size()) return;
+        for (int i = 0; i < unsubmittedRows.size(); i++) {
+            D100Bean.DevGatherDetailList row = unsubmittedRows.get(i);
+            if (row != null) {
+                receivedRows.set(i, row);
+            }
+        }
+    }
 }
